An upload attempt for a single event treats the two hosts unevenly. If the primary host answers over HTTP but its body does not confirm the event, the backup host is never tried, even though the attempt counts as failed. An event that cannot be packed is still posted as an empty array, retried, and may be counted as delivered traffic.

The backup should be tried whenever the primary has not confirmed the event, even if that means more requests. An unpackable event should cause no request, retry or balance record. Each host's answer should be logged.

The attempt uses two different ideas of success. The choice to go to the backup host rests on the HTTP result alone, through httpResponse.isSuccess(). The verdict on the whole attempt is stricter: it needs that same HTTP success and also a code of 200 inside the body. Between the two lies a case that nobody handles, where the HTTP call works but the body says no, or is not JSON at all.

In that case the primary response is kept, the backup branch is skipped, and the strict check then marks the attempt as failed. The retry loop asks for another attempt, which goes to the same primary host first and will probably get the same answer. With MAX_RETRY_COUNT at 3, the event can fail three times while a configured backup host is never contacted.

Take a primary host that answers every request with HTTP success and a body of {"code":500}, and a healthy backup. Under the present lines each attempt makes one request, isSuccessful ends as false, and after three requests the loop gives up. Under the new lines the first attempt sends to the primary, sees that the code is not 200, sends the same text to the backup, gets a 200 code there and stops. That is two requests and a delivered event instead of three requests and a lost one.

The second gap is at the packing end. buildPackData returns an array that stays empty when parsing fails, and its own comment says the empty array is still returned for upload. The attempt then sends the text "[]" without looking at it. When the HTTP calls fail and both hosts are set, that is up to six requests that carry no event.

The worse variant is a server that accepts the empty array. If it replies with code 200, the attempt is a success, recordBalance runs, and the balance manager may be told about an event that never left the device. A record of delivery for something undelivered is more misleading than a plain failure, so I want this case decided before any request goes out.

Both gaps share a cause: the attempt has one Boolean for too many situations, and the rule for accepting an answer is applied only once, at the end. I therefore move that rule into one function that judges a single response, and one that sends to a single host, and let the attempt walk over the usable hosts in order until one accepts. The strict rule itself does not change; it is simply asked after each host rather than after the last one.

A smaller way would be to widen the condition on the backup branch so that it also parses the body. That needs the parse and its catch in two places, or a mutable response judged twice, and the blank-primary branch stays as a special case. A list of the non-blank hosts, primary first, removes that special case: a blank primary leaves a list with only the backup in it, and a blank backup leaves only the primary. Two identical hosts still give two requests after an HTTP failure, as they do now, since I do not remove duplicates.

For the result of an attempt I use a small private enum with three values: accepted, not accepted, and nothing to send. A Boolean cannot tell the loop whether another attempt is worthwhile, and throwing for an unpackable event would be foreign to code that logs and carries on. An event that fails to pack once will most likely fail again, because the same bean goes in each time, so the loop leaves at once in that case, without calling recordBalance.

I keep packing inside the attempt rather than moving it in front of the loop. The post time is taken at the start of each attempt and handed to buildPackData, so a retry carries its own time, and packing once would freeze that value across retries. Within one attempt both hosts receive the same text, as they do today. buildPackData also keeps its signature and still returns an empty array on failure, because it is open to tests; only the comment about what happens to that array needs to change.

Unreadable answers deserve care. Today a body that is not JSON, or has no int code, throws inside the try, the error is logged and the attempt stays failed. The new check keeps that catch and returns false, which now also leads to the backup. A response that fails at the HTTP level returns false before its body is decoded; the present code decodes it and then never parses it, because the && stops first. The verdict is the same.

There is a cost: the primary might have stored the event and only garbled its reply, and the backup would then receive a second copy. The present retry already takes that risk by sending the event to the primary again after such a reply, so this is no new kind of duplication. The ceiling of two requests per attempt and six over three attempts also stays. What changes is that a rejecting primary can now reach that ceiling, where it stops at three requests today.

Logging follows the request. At present the info text is written once per attempt and shows only the last response, so when the backup is used the primary's code is lost. With the sending function in charge of that text, each request writes its own entry with its own code, in the order the hosts are tried. I leave the wording alone so that anyone searching the logs still finds it. An event that cannot be packed gets one error entry with the app id and data type, in the style of the blank-host message.

The guard in startUpload can ask whether the host list is empty, which means exactly what its two isBlank calls mean now, so both places share one definition of a usable host. The one difference is for code that calls uploadWithRetry directly with two blank hosts: today that sends to a blank backup, and afterwards it sends nothing and counts the attempts as not accepted. The task is built in TrackUploadManager, and since the constructor keeps its parameters, that construction needs no change.

Tests should pin down the requests as well as the final state. The main case is a primary with HTTP success and body code 500 beside a backup with code 200: one request to each, in that order, and one balance record if balance is enabled. The same test with a body that is not JSON should give the same result. A primary that accepts must leave the backup untouched, and two rejecting hosts should produce six requests and no record. A bean that packs to an empty array should produce no request and no record. It is also worth checking that a blank primary still sends straight to the backup.

@@ -2,10 +2,11 @@
  * Uploads a single TrackBean over HTTP, outside the database path. startUpload checks that track
  * upload is enabled and that at least one host is set, makes sure the config is loaded, and then
  * uploadWithRetry calls uploadOnce up to MAX_RETRY_COUNT times. Each attempt packs the bean into a
- * JSON array through buildPackData and parseTrackJson and posts it to the primary host, falling
- * back to the backup host. An attempt counts as a success only when the HTTP call succeeds and the
- * body's code is 200. After a success, recordBalance may report the traffic to the balance
- * manager.
+ * JSON array through buildPackData and parseTrackJson and posts it to the primary host, then to
+ * the backup host if the primary did not accept it. A host accepts the event only when the HTTP
+ * call succeeds and the body's code is 200; any other answer moves on to the next host. A bean
+ * that cannot be packed is never posted and ends the retries. After a success, recordBalance may
+ * report the traffic to the balance manager.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -40,10 +41,17 @@
     private var retryCount: Int = 0
 
     /**
+     * The hosts one attempt may use, in the order they are tried: primary first, then backup. A
+     * blank host is left out, so the list is empty when neither is set.
+     */
+    private val uploadHosts: List<String> = listOf(uploadHost, backupHost).filter { it.isNotBlank() }
+
+    /**
      * 完成数据的打包和上传
-     */
-    private fun uploadOnce(trackBean: TrackBean): Boolean {
-        var isSuccessful = false
+     * @param trackBean TrackBean
+     * @return UploadOutcome 本次尝试的结果
+     */
+    private fun uploadOnce(trackBean: TrackBean): UploadOutcome {
         var postTime = 0L
 
         // postTime stays 0 unless the syncTime callback has run before buildPackData reads it on
@@ -52,28 +60,34 @@
             postTime = ntpTime
         }
         val packResult = buildPackData(postTime, trackBean)
-        var httpResponse: HttpResponse
-        // With a blank primary host only the backup is tried. Otherwise a failed primary request
-        // is sent once more to a non-blank backup. One attempt therefore makes at most two
-        // requests, and three failed attempts make at most six.
-        if (uploadHost.isBlank()) {
-            httpResponse = uploadClient.upload(backupHost, packResult.toString())
-        } else {
-            httpResponse = uploadClient.upload(uploadHost, packResult.toString())
-            //主备域名交换
-            if (!httpResponse.isSuccess() && backupHost.isNotBlank()) {
-                httpResponse = uploadClient.upload(backupHost, packResult.toString())
-            }
-        }
-
-        // The body is decoded as UTF-8 even after a failure. A body that is not JSON, or has no
-        // int code, throws; the error is logged and the attempt stays failed.
-        val responseStr = String(httpResponse.getBody(), Charsets.UTF_8)
-        try {
-            isSuccessful = httpResponse.isSuccess() && CommonJsonHelper.parse(responseStr).getInt("code") == HttpURLConnection.HTTP_OK
-        } catch (e: Exception) {
-            LogHelper.getLogger().error("TrackUploadWithTrackBeanTask", LogHelper.getStackTraceString(e))
-        }
+        // An empty array means the bean could not be packed. It carries no event, so no request is
+        // made for it.
+        if (packResult.length() == 0) {
+            LogHelper.getLogger().error("TrackUpload", "appId[$appId] dataType[${trackBean.data_type}] pack data is empty, nothing to upload")
+            return UploadOutcome.NOTHING_TO_SEND
+        }
+
+        // Every host gets the same text, and its answer is judged by the same rule. One attempt
+        // makes at most two requests, and three failed attempts make at most six.
+        val packData = packResult.toString()
+        //主备域名依次尝试
+        for (host in uploadHosts) {
+            if (uploadToHost(host, packData)) {
+                return UploadOutcome.ACCEPTED
+            }
+        }
+        return UploadOutcome.NOT_ACCEPTED
+    }
+
+    /**
+     * 向单个域名上报数据
+     * @param host String 目标域名
+     * @param packData String 打包好的json数据
+     * @return Boolean 该域名是否已确认接收
+     */
+    private fun uploadToHost(host: String, packData: String): Boolean {
+        val httpResponse = uploadClient.upload(host, packData)
+        val isSuccessful = isAccepted(httpResponse)
         var info = "appId=[$appId], trackBean=[$trackBean], result=[code:${httpResponse.getCode()}"
 
         // The HTTP message is added only when runIfEnabled runs its block; the code is logged in
@@ -83,6 +97,26 @@
         }
         LogHelper.getLogger().info("TrackUpload", info)
         return isSuccessful
+    }
+
+    /**
+     * 判断服务端是否已确认接收数据
+     * @param httpResponse HttpResponse 单次请求的响应
+     * @return Boolean HTTP成功且响应体code为200时返回true
+     */
+    private fun isAccepted(httpResponse: HttpResponse): Boolean {
+        if (!httpResponse.isSuccess()) {
+            return false
+        }
+        // The body is decoded as UTF-8. A body that is not JSON, or has no int code, throws; the
+        // error is logged and the answer does not count as accepted.
+        val responseStr = String(httpResponse.getBody(), Charsets.UTF_8)
+        return try {
+            CommonJsonHelper.parse(responseStr).getInt("code") == HttpURLConnection.HTTP_OK
+        } catch (e: Exception) {
+            LogHelper.getLogger().error("TrackUploadWithTrackBeanTask", LogHelper.getStackTraceString(e))
+            false
+        }
     }
 
     /**
@@ -148,8 +182,8 @@
      */
     @VisibleForTesting
     fun buildPackData(postTime: Long, trackBean: TrackBean): JSONArray {
-        // The array holds at most one object. If parsing fails it stays empty and is still
-        // returned for upload.
+        // The array holds at most one object. If parsing fails it is returned empty, and
+        // uploadOnce then makes no request.
         val packResult = JSONArray()
         val dataCursor = TrackParseUtil.buildTrackEventJson(trackBean, appId).toString()
         //Json数据解析
@@ -171,7 +205,7 @@
         }
         // When both hosts are empty, for example for an unknown data type, the task ends before
         // any request is made.
-        if (uploadHost.isBlank() && backupHost.isBlank()) {
+        if (uploadHosts.isEmpty()) {
             LogHelper.getLogger().error("TrackUpload", "appId[$appId] dataType[${trackBean.data_type}] uploadHost&&backupHost is null or blank")
             return
         }
@@ -183,11 +217,16 @@
     fun uploadWithRetry() {
         // Reset on every call. With three failures, retryCount is 0, 1 and 2 before each attempt
         // and 3 on exit, and no balance is recorded. A success on the second attempt records
-        // balance once and sets the count back to 0.
+        // balance once and sets the count back to 0. A bean that cannot be packed leaves the loop
+        // on the first attempt, with no request made and no balance recorded.
         retryCount = 0
         while (retryCount < MAX_RETRY_COUNT) {
-            val isSuccessful = uploadOnce(trackBean)
-            if (isSuccessful) {
+            val outcome = uploadOnce(trackBean)
+            if (outcome == UploadOutcome.NOTHING_TO_SEND) {
+                // 没有可上报的数据，重试没有意义
+                break
+            }
+            if (outcome == UploadOutcome.ACCEPTED) {
                 recordBalance(trackBean)
                 // 成功则立即退出重试流程，并清零计数
                 retryCount = 0
@@ -199,6 +238,26 @@
         }
     }
 
+    /**
+     * 单次上报尝试的结果
+     */
+    private enum class UploadOutcome {
+        /**
+         * One of the hosts confirmed the event.
+         */
+        ACCEPTED,
+
+        /**
+         * No host confirmed the event; another attempt may still succeed.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The bean could not be packed, so no request was made.
+         */
+        NOTHING_TO_SEND
+    }
+
     companion object {
         internal const val MAX_RETRY_COUNT = 3
     }
